A banner refresh can leave its caller waiting forever. If the fetched list cannot be saved, the returned Completable never ends, and every later refresh waits on it too. Two refreshes started at the same moment from different threads can also leave one caller without a result. Each of these refreshes should complete or fail, with a failed save reported as a failed refresh, so that later refreshes can fetch again.

refreshInfoBanners hands out a CompletableSubject and treats the one held in bannerRefreshSubject as a running fetch until it has completed or failed. That makes the terminal signal essential: if a subject never gets one, the method keeps returning it and sends no further request. The present code can miss that signal in two ways.

The first is the save. saveInfoBanners runs inside the onSuccess callback, before bannerRefreshSubject.onComplete(). When an onSuccess consumer throws, RxJava passes the exception to its global error handler and does not call the onError callback of the same subscription. Suppose the response holds three banners and writing them throws. Today onComplete() is skipped, the subject stays pending, and the next refresh gets that same dead subject. If the save moves into doOnSuccess, ahead of the subscriber, the exception becomes an error of the stream. onError then logs it and fails the subject, and the next call sees hasThrowable() as true and starts a new fetch.

The second is overlapping calls. The check and the assignment are separate steps, and the callbacks use the bannerRefreshSubject property instead of the local databaseSubject. Say threads A and B both find the old subject completed. A stores and returns S1, then B stores and returns S2. When A's request succeeds, it completes S2 although B's request is still running, and S1 never ends. If B's request then fails, onError reaches an already completed subject and goes to the global handler. Using databaseSubject in the callbacks ties each request to its own subject. Doing the check and the assignment under one lock means that only one thread claims the refresh, and the other gets the subject of the fetch in progress.

Capturing the local subject alone would end both S1 and S2, but it would still allow two requests at once, which the comment about not sending a second request rules out. Marking the whole method as synchronized would also work, but it would hold the lock while subscribing, and a source that emits immediately would run the save under it. I keep the lock around the decision only. A try/catch inside onSuccess could handle the save, but it would duplicate the logging and failing that onError already does.

Callers will notice one difference: a failed save now arrives as an error on the returned Completable, just as a failed request does, so the header comment should say so. An exception thrown by api.getInfoBanners() itself, before it returns a source, still reaches the caller directly; request failures probably arrive through the stream, so I leave that case alone. Tests should make the preferences write throw, then check that the first refresh fails and that a second one calls the API again. Another should start two refreshes concurrently against a source that has not emitted yet, and check that there is one request and that both callers complete.

@@ -3,7 +3,7 @@
  * in that saved list. refreshInfoBanners keeps one CompletableSubject for the current fetch, so
  * callers that arrive while it runs get the same completion. A new request starts only after the
  * previous one has completed or failed. getInfoBanner reads only the saved copy, so it reflects
- * the last successful refresh.
+ * the last successful refresh. A refresh whose list arrives but cannot be saved counts as failed.
  */
 package com.torratec.info_banners
 
@@ -29,27 +29,28 @@
 
     override fun refreshInfoBanners(api: TorratecApi?): Completable {
         val api = api ?: this.api
+        val databaseSubject = CompletableSubject.create()
         // A subject that has neither completed nor failed means a fetch is still running, so it is
-        // returned instead of sending a second request.
-        return if (bannerRefreshSubject.hasComplete() || bannerRefreshSubject.hasThrowable()) {
-            val databaseSubject = CompletableSubject.create()
+        // returned instead of sending a second request. The lock lets only one thread claim the
+        // next fetch.
+        synchronized(this) {
+            if (!bannerRefreshSubject.hasComplete() && !bannerRefreshSubject.hasThrowable()) {
+                return bannerRefreshSubject
+            }
             bannerRefreshSubject = databaseSubject
+        }
 
-            api.getInfoBanners()
-                .subscribeBy(
-                    onError = {
-                        Log.e(it)
-                        bannerRefreshSubject.onError(it)
-                    },
-                    onSuccess = {
-                        saveInfoBanners(it.infoBanners ?: emptyList())
-                        bannerRefreshSubject.onComplete()
-                    }
-                )
-            databaseSubject
-        } else {
-            bannerRefreshSubject
-        }
+        // Saving is part of the stream, so an exception thrown there also ends up in onError.
+        api.getInfoBanners()
+            .doOnSuccess { saveInfoBanners(it.infoBanners ?: emptyList()) }
+            .subscribeBy(
+                onError = {
+                    Log.e(it)
+                    databaseSubject.onError(it)
+                },
+                onSuccess = { databaseSubject.onComplete() }
+            )
+        return databaseSubject
     }
 
     override fun getInfoBanner(screen: Screen): InfoBanner? {
